The media page bar's indicator goes stale. Callers update the current page, the page count, whether the indicator shows and whether there is a camera page by assigning package-visible fields. The bar never repaints after those writes, so the highlighted dot, the number of dots and the camera icon stay wrong until something else happens to trigger a draw. Callers need a supported way to change this state that repaints the indicator when the state actually changes. Direct field writes must keep working as they do today, so existing code is not broken.

Today the indicator state lives in four package-visible fields: currentPage, pageCount, showIndicator and hasCameraPage. The header comment says so plainly. They are written from outside, nothing in the class redraws when they change, and the indicator only updates on the next onDraw. onDraw is the only reader. It turns currentPage and pageCount into a focused dot index, decides whether to paint at all from showIndicator, and appends the camera icon when hasCameraPage is set.

The cause is simple. A View only repaints when it is invalidated, and a plain field write does not invalidate anything. The composer view owns at least two instances of this bar and probably sets these fields as the pager moves. Those writes reach the screen only by luck, for example when a layout pass or a ripple on one of the buttons forces a redraw. Until then the old dot stays highlighted.

A concrete case shows this. Take pageCount 3, currentPage 0 and no camera page. focusedItem is 3 - 0 - 1 = 2, so dot 2 is drawn opaque and dots 0 and 1 are half-transparent. If a caller then writes currentPage = 1, the next onDraw would compute focusedItem 1. But no onDraw is scheduled, so dot 2 stays opaque on screen. With a setter, setCurrentPage(1) stores the value and, because the indicator is showing, calls invalidate(). The next frame paints dot 1 opaque.

I want to add public setters for each of the four values and one combined setter for the page state. The combined setter covers the common case where the pager reports the page, the count and the camera page together, and it needs only one invalidation. Each setter compares the new value with the stored one and does nothing when they are equal. Pager callbacks tend to fire repeatedly with the same page, and there is no point scheduling frames for those.

The invalidation rule differs between the setters. For currentPage, pageCount and hasCameraPage, a change is invisible while showIndicator is false, because onDraw paints nothing beyond the children in that case. So those setters go through a small private helper that invalidates only when showIndicator is true. setShowIndicator is different: flipping it either way changes what is painted. It therefore calls invalidate() directly whenever the value changes. This matters when the indicator is hidden, the page changes, and the indicator is then shown. The helper skipped the first invalidation, but setShowIndicator(true) triggers a draw, and that draw reads the already-updated currentPage. Nothing is lost.

I considered two alternatives. One is to make the fields private and force everyone through setters, but other code in the package may well assign them directly, and the task is to keep those writes compiling and behaving as they do now. So the fields stay package-visible, and their comments point writers at the setters and warn that direct writes do not repaint. The other alternative is to invalidate on every draw-relevant call regardless of whether anything changed. That is simpler but wastes frames on repeated identical pager callbacks. The equality check costs nothing.

I also thought about requestLayout. None of these values affects measurement. onMeasure depends only on the two buttons' measured heights and the width spec, and onLayout only on measured sizes. So invalidate() is enough and a relayout would be wasted work.

There are some edge cases. pageCount 0 or negative is already handled in onDraw by the guard in front of the do-while, so the setters need no validation of their own. Adding one would change what direct writers and setter callers see for the same values, which I want to avoid. Take pageCount 2, currentPage 0 and hasCameraPage true: focusedItem is 2, which lies outside 0..1, so every dot is half-transparent. That is the existing behaviour and stays as it is. The setters only make it show up promptly.

invalidate() must be called on the UI thread. The setters are meant to be called from pager callbacks, which already run there. I note this in the setters' comments rather than switching to postInvalidate, which would only hide a threading mistake elsewhere.

The combined setter works out whether any of the three values differs before it assigns them. It then calls the helper once. For example, moving from (currentPage 0, pageCount 3, no camera) to (currentPage 1, pageCount 3, no camera) changes one value and gives a single invalidation. Calling it again with the same triple does nothing.

A few comments become false or incomplete and need fixing. The header's closing sentence must now say that the setters redraw while direct field writes still do not. The field comment that reads "Read only by onDraw" is still true for reads, but it should point writers at the setters. The showIndicator and hasCameraPage block gets the same pointer.

A test should pin down three things. First, setCurrentPage with a new value invalidates when the indicator is shown and does not when it is hidden. Second, setting an identical value never invalidates. Third, setShowIndicator invalidates on either transition. Spying on invalidate or checking isDirty-style state would both work. It would also be worth asserting that a direct field write still compiles and is reflected the next time onDraw runs, so that existing callers are covered.

@@ -3,9 +3,11 @@
  * the buttons at their natural size and takes the taller one as the bar height. onLayout pins add
  * to the top-left and delete to the bottom-right. onDraw paints one dot per page plus an optional
  * camera icon centred along the bottom. Button clicks are pushed into two PublishSubjects, which
- * the getters expose as Observables. The package-visible fields currentPage, pageCount,
- * showIndicator and hasCameraPage are written from outside; nothing here redraws when they change,
- * so the indicator only updates on the next onDraw.
+ * the getters expose as Observables. The indicator state (current page, page count, visibility and
+ * camera page) is set through the public setters, which redraw the bar when a value actually
+ * changes. The package-visible fields currentPage, pageCount, showIndicator and hasCameraPage can
+ * still be written directly, but such writes do not redraw, so the indicator then only updates on
+ * the next onDraw.
  */
 package dorrorex.app.composer;
 
@@ -32,13 +34,15 @@
  */
 public final class MediaPageBar extends ViewGroup {
     /**
-     * Read only by onDraw, which turns them into the focused dot index.
+     * Read only by onDraw, which turns them into the focused dot index. Prefer setCurrentPage,
+     * setPageCount or setPages; writing the fields directly does not redraw the indicator.
      */
     int currentPage;
     int pageCount;
 
     /**
-     * When false, onDraw paints nothing beyond the children.
+     * When false, onDraw paints nothing beyond the children. Prefer setShowIndicator and
+     * setHasCameraPage; writing the fields directly does not redraw the indicator.
      */
     boolean showIndicator;
     boolean hasCameraPage;
@@ -144,6 +148,73 @@
 
     public final Observable<Void> getScrollToCameraPage() {
         return this.scrollToCameraPageEvents;
+    }
+
+    /**
+     * Sets the page whose dot is drawn opaque and redraws if the value changed. Must be called on
+     * the UI thread.
+     */
+    public final void setCurrentPage(int currentPage) {
+        if (this.currentPage != currentPage) {
+            this.currentPage = currentPage;
+            invalidateIndicator();
+        }
+    }
+
+    /**
+     * Sets the number of page dots and redraws if the value changed. Must be called on the UI
+     * thread.
+     */
+    public final void setPageCount(int pageCount) {
+        if (this.pageCount != pageCount) {
+            this.pageCount = pageCount;
+            invalidateIndicator();
+        }
+    }
+
+    /**
+     * Sets whether the camera icon follows the page dots and redraws if the value changed. Must be
+     * called on the UI thread.
+     */
+    public final void setHasCameraPage(boolean hasCameraPage) {
+        if (this.hasCameraPage != hasCameraPage) {
+            this.hasCameraPage = hasCameraPage;
+            invalidateIndicator();
+        }
+    }
+
+    /**
+     * Sets the whole page state at once, redrawing at most once. Must be called on the UI thread.
+     */
+    public final void setPages(int currentPage, int pageCount, boolean hasCameraPage) {
+        boolean changed = this.currentPage != currentPage || this.pageCount != pageCount || this.hasCameraPage != hasCameraPage;
+        this.currentPage = currentPage;
+        this.pageCount = pageCount;
+        this.hasCameraPage = hasCameraPage;
+        if (changed) {
+            invalidateIndicator();
+        }
+    }
+
+    /**
+     * Shows or hides the indicator. Either transition changes what is painted, so any change
+     * redraws. Must be called on the UI thread.
+     */
+    public final void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator != showIndicator) {
+            this.showIndicator = showIndicator;
+            invalidate();
+        }
+    }
+
+    /**
+     * Page state is only painted while the indicator is shown; a hidden indicator picks up the
+     * latest state when setShowIndicator(true) redraws.
+     */
+    private void invalidateIndicator() {
+        if (this.showIndicator) {
+            invalidate();
+        }
     }
 
     @Override
